The bind-device tests cover each path through binding only once, and each test spells out the same steps by hand: typing a code and pressing bind, opening the scan screen from the Find tab, and bringing up the camera preview. Several likely situations are not pinned down at all. A wrong code followed by the right one is not tested, and neither is binding the box again after unbinding it. A camera frame that holds no QR code is not tested either. These cases should be covered so that a screen which locks up after one failure, or a scanner that reacts to empty frames, gets caught.

The test class drives the Find tab's box-binding flow end to end. It binds with the box's code, unbinds and switches between scan and code modes, refuses an empty or wrong code, binds from a camera frame that holds the QR code, and refuses a scanned link to another host. Every test walks one straight path, and each ends after its first outcome. Nothing checks what happens on the second attempt, and nothing checks a frame in which the scanner should find nothing.

The first gap is recovery after a wrong code. In emptyOrWrongCodeIsRefused, the code "000000" produces the server's message "验证码错误，请核对电视屏幕上的验证码", and the test stops at assertFalse(bind.isFinishing()). That shows the screen stays open, but not that it still works. If the screen disabled the bind button, left a request flag set, or kept a stale state after the failure, the test would still pass. I want a case that types the wrong code, waits for that message, checks that the logout button is still gone, then types BOX on the same screen. It should then see "登录成功", see the screen finish, and on reopening find bt_logout_box visible.

The second gap is rebinding. unbindingClearsTheBox ends with the box unbound and the screen in scan mode. It never tries to bind again. Binding and unbinding share state that the Find tab learns from the course request, so a bind after an unbind is a real path a user takes. The new case binds, reopens, and presses bt_logout_box. It waits for "解绑成功" and switches to code entry with tv_identifying_code, as the unbinding test already does. Then it types BOX on that same screen, expects "登录成功" and a finishing screen, and reopens to find both bt_logout_box and iv_bind_TV_done visible. The wait for "登录成功" cannot pass early on the first bind's toast, because the latest toast by then is "解绑成功". waitFor on toast() only passes once a new success toast appears.

The third gap is on the camera side. scanningTheQrCodeBindsTheBox feeds one frame that holds a valid code. There is no check that a frame with nothing in it is ignored. A decoder that treated an empty result as a scanned string would start a bind request with garbage, or close the scan screen. A test can feed a plain white NV21 frame and give the view the same 1500 ms it already gets to spot. It then asserts that the screen is not finishing and that no "登录成功" toast appeared. After closing the scan screen, reopening the bind screen should show the box still unbound. This follows the pattern unbindingClearsTheBox already uses: finish() the screen, then reopen.

For that frame I need a second frame builder beside frame. A white frame in NV21 has every luma byte at 255 and every chroma byte at 128. In a 240 by 240 frame that is 57600 luma bytes followed by 28800 chroma bytes, and the 86400-byte total matches frame's size * size * 3 / 2. Two Arrays.fill calls over those two ranges build it without a QRCodeWriter. The existing frame builder fills the whole array with 128 and then overwrites luma. The new builder writes the two ranges separately so the value of each range is plain to see.

Adding three more tests on top of the present shape would copy the same nine lines of camera setup again, along with the same pair of setText and click lines. Before the new cases, I pull those steps into small private helpers in the class. They reuse only calls the class already makes. enterCode sets et_input_code and clicks bt_bind_box. openScanner clicks iv_scan on the main activity and returns the next activity, in the same way openBindDevice does for the bind screen. addBackCamera registers a back-facing CameraInfo with ShadowCamera. previewing does the pause, stop, restart, start and resume of the last shown controller, reads mCamera from the zbar view, sets the preview size, idles 1500 ms, and returns the camera. The comments about leaving and coming back and about the view asking for a frame move into the helper with their lines.

Other approaches are possible. I could add more asserts to the existing tests, for example retrying inside emptyOrWrongCodeIsRefused after its wrong code. But that test comes in through the scan screen's input-code button, and it tests refusal, so a success at its end would blur what it claims. Separate tests keep each name true. I could also move the camera setup into a JUnit @Before. But only two of the tests use the camera, and the CameraInfo has to be registered before the Find tab opens, so an explicit call at the top of those tests reads more plainly than a fixture every test would pay for.

previewing takes the frame size as a parameter and does not hardcode 240. The frame passed to invokePreviewCallback must match the preview size set on the camera, or the decoder reads past or short of the luma plane. Passing the same number in both places at the call site keeps that pairing visible. Both camera tests pass 240, as the original test did, and the frame line in scanningTheQrCodeBindsTheBox stays as it is.

The wrong code "000000" now appears in two tests, so it becomes a constant named WRONG, next to BOX, with a comment saying no seeded box shows it. The empty-code step in emptyOrWrongCodeIsRefused keeps its bare click on bt_bind_box. It must press bind with the field untouched, and rewriting it as enterCode with an empty string would change what it tests.

The existing tests keep all their checks. bindTheBoxWithItsCode still asserts the starting visibilities, the success toast, the finishing screen, and both bound views on reopening. unbindingClearsTheBox still checks every mode switch and the started ZbarScanActivity. emptyOrWrongCodeIsRefused still checks the refusal toast for an empty field and the server's message for "000000". Only the way each one reaches its steps changes. aCodeNamingAnotherHostIsRefused uses openScanner instead of its two inline lines. Its HttpServer, the asked list and the settle call stay untouched.

The blank-frame case has one edge to watch. If the view needs a new frame after a failed decode, the shadow callback may or may not be registered again. The test asserts only what must hold after one empty frame, namely that nothing was bound and the screen is open, and it does not rely on a second frame being accepted. Checking toast() against "登录成功" with the literal first stays safe whether toast() returns null or an older message.

For the rebind case, the screen after unbinding is in scan mode, with et_input_code gone and bt_Scan_QR_code showing. Clicking tv_identifying_code brings code entry back, which unbindingClearsTheBox already shows. So enterCode on that screen acts on a visible field and presses the same bt_bind_box that bindTheBoxWithItsCode presses. Here is what the two code cases expect. With WRONG, the bind screen shows the wrong-code message and stays open, with bt_logout_box gone. With BOX typed afterwards on the same screen, it shows "登录成功" and finishes, and the reopened screen has bt_logout_box visible. Today neither sequence is exercised, so a screen that stopped answering after its first reply would go unnoticed.

Taken together, the class gains three cases: a wrong code then a correction, a bind after an unbind, and a camera frame with no code. It also gains the helpers those cases share with the existing tests. No check is dropped or loosened, no new import is needed, and the names the base class provides are used as the present tests already use them.

@@ -33,6 +33,8 @@
 public class BindDeviceTest extends FindTabBase {
     /** The code a seeded box shows (ResourceRoutes.json, res_boxes). */
     static final String BOX = "628413";
+    /** A code no seeded box shows. */
+    static final String WRONG = "000000";
 
     /** Binding with the box's code; reopened, the screen shows the box bound. */
     @Test
@@ -41,8 +43,7 @@
         BindDeviceActivity bind = openBindDevice(main);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.et_input_code).getVisibility());
         assertEquals(View.GONE, bind.findViewById(R.id.bt_logout_box).getVisibility());
-        ((EditText) bind.findViewById(R.id.et_input_code)).setText(BOX);
-        click(bind, R.id.bt_bind_box);
+        enterCode(bind, BOX);
         waitFor(() -> "登录成功".equals(toast()));
         assertTrue(bind.isFinishing());
         // the Find tab learns the state from StudentRoutes' getCourse
@@ -56,8 +57,7 @@
     public void unbindingClearsTheBox() {
         MainActivity main = openFindTab();
         BindDeviceActivity bind = openBindDevice(main);
-        ((EditText) bind.findViewById(R.id.et_input_code)).setText(BOX);
-        click(bind, R.id.bt_bind_box);
+        enterCode(bind, BOX);
         waitFor(() -> "登录成功".equals(toast()));
         BindDeviceActivity bound = reopen(bind, main);
 
@@ -78,44 +78,87 @@
         assertEquals(View.GONE, unbound.findViewById(R.id.bt_logout_box).getVisibility());
     }
 
+    /** A box unbound on the bind screen can be bound again from that same screen, by its code. */
+    @Test
+    public void anUnboundBoxCanBeBoundAgain() {
+        MainActivity main = openFindTab();
+        BindDeviceActivity bind = openBindDevice(main);
+        enterCode(bind, BOX);
+        waitFor(() -> "登录成功".equals(toast()));
+        BindDeviceActivity bound = reopen(bind, main);
+        click(bound, R.id.bt_logout_box);
+        waitFor(() -> "解绑成功".equals(toast()));
+
+        click(bound, R.id.tv_identifying_code); // to code entry
+        enterCode(bound, BOX);
+        waitFor(() -> "登录成功".equals(toast()));
+        assertTrue(bound.isFinishing());
+        BindDeviceActivity again = reopen(bound, main);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bt_logout_box).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_bind_TV_done).getVisibility());
+    }
+
     /** From the scan screen's "input code" button: an empty code is refused, a wrong one gets the server's message. */
     @Test
     public void emptyOrWrongCodeIsRefused() {
         MainActivity main = openFindTab();
-        click(main, R.id.iv_scan);
-        ZbarScanActivity scan = next(main);
+        ZbarScanActivity scan = openScanner(main);
         click(scan, R.id.bt_qr_code_submit);
         BindDeviceActivity bind = next(scan);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.et_input_code).getVisibility());
 
         click(bind, R.id.bt_bind_box);
         assertEquals("请输入盒子上的验证码进行绑定", toast());
-        ((EditText) bind.findViewById(R.id.et_input_code)).setText("000000");
-        click(bind, R.id.bt_bind_box);
+        enterCode(bind, WRONG);
         waitFor(() -> "验证码错误，请核对电视屏幕上的验证码".equals(toast()));
         assertFalse(bind.isFinishing());
     }
 
+    /** A wrong code does not stop the user: the right one typed after it on the same screen binds the box. */
+    @Test
+    public void aWrongCodeCanBeCorrected() {
+        MainActivity main = openFindTab();
+        BindDeviceActivity bind = openBindDevice(main);
+        enterCode(bind, WRONG);
+        waitFor(() -> "验证码错误，请核对电视屏幕上的验证码".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(View.GONE, bind.findViewById(R.id.bt_logout_box).getVisibility());
+
+        enterCode(bind, BOX);
+        waitFor(() -> "登录成功".equals(toast()));
+        assertTrue(bind.isFinishing());
+        assertEquals(View.VISIBLE, reopen(bind, main).findViewById(R.id.bt_logout_box).getVisibility());
+    }
+
     /** A camera frame holding the box's QR code reaches the scan screen, which binds with its code. */
     @Test
     public void scanningTheQrCodeBindsTheBox() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        MainActivity main = openFindTab();
-        click(main, R.id.iv_scan);
-        ZbarScanActivity scan = next(main);
-        shown.get(shown.size() - 1).pause().stop().restart().start().resume(); // left and came back to
-        Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.cbzb_zbarview), "mCamera");
-        Camera.Parameters size = camera.getParameters();
-        size.setPreviewSize(240, 240);
-        camera.setParameters(size);
-        idleFor(1500); // the view asks for a frame once it starts spotting
+        addBackCamera();
+        MainActivity main = openFindTab();
+        ZbarScanActivity scan = openScanner(main);
+        Camera camera = previewing(scan, 240);
 
         shadowOf(camera).invokePreviewCallback(frame("DeviceType=10MOONS&BoxCode=" + BOX, 240));
         waitFor(() -> "登录成功".equals(toast()));
         assertTrue(scan.isFinishing());
         assertEquals(View.VISIBLE, reopen(scan, main).findViewById(R.id.bt_logout_box).getVisibility());
+    }
+
+    /** A camera frame with no QR code in it binds nothing and leaves the scan screen open. */
+    @Test
+    public void aFrameWithoutACodeBindsNothing() throws Exception {
+        addBackCamera();
+        MainActivity main = openFindTab();
+        ZbarScanActivity scan = openScanner(main);
+        Camera camera = previewing(scan, 240);
+
+        shadowOf(camera).invokePreviewCallback(blank(240));
+        idleFor(1500);
+        assertFalse(scan.isFinishing());
+        assertFalse("登录成功".equals(toast()));
+
+        scan.finish();
+        assertEquals(View.GONE, reopen(scan, main).findViewById(R.id.bt_logout_box).getVisibility());
     }
 
     /** A scanned link to another host gets no request, so the login token stays with the app's server. */
@@ -131,8 +174,7 @@
         other.start();
         try {
             MainActivity main = openFindTab();
-            click(main, R.id.iv_scan);
-            ZbarScanActivity scan = next(main);
+            ZbarScanActivity scan = openScanner(main);
             scan.onScanQRCodeSuccess("http://localhost:" + other.getAddress().getPort() + "/bind?box=1");
             waitFor(() -> "绑定失败".equals(toast()));
             assertTrue(asked.toString(), asked.isEmpty());
@@ -155,6 +197,14 @@
         return nv21;
     }
 
+    /** A preview frame (NV21) of the camera showing nothing but white. */
+    private static byte[] blank(int size) {
+        byte[] nv21 = new byte[size * size * 3 / 2];
+        Arrays.fill(nv21, 0, size * size, (byte) 255);
+        Arrays.fill(nv21, size * size, nv21.length, (byte) 128);
+        return nv21;
+    }
+
     @After
     public void noCamera() {
         ShadowCamera.clearCameraInfo();
@@ -163,6 +213,36 @@
     private BindDeviceActivity openBindDevice(MainActivity main) {
         click(main, R.id.iv_bind_device);
         return next(main);
+    }
+
+    /** The code typed into the bind screen's field and sent with the bind button. */
+    private void enterCode(BindDeviceActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_input_code)).setText(code);
+        click(bind, R.id.bt_bind_box);
+    }
+
+    /** The scan screen, opened from the Find tab's scan button. */
+    private ZbarScanActivity openScanner(MainActivity main) {
+        click(main, R.id.iv_scan);
+        return next(main);
+    }
+
+    /** A back camera for the scan screen to open; added before the Find tab is opened. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** The scan screen's camera, previewing square frames of the size, ready for a frame to be passed in. */
+    private Camera previewing(ZbarScanActivity scan, int size) {
+        shown.get(shown.size() - 1).pause().stop().restart().start().resume(); // left and came back to
+        Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.cbzb_zbarview), "mCamera");
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(size, size);
+        camera.setParameters(parameters);
+        idleFor(1500); // the view asks for a frame once it starts spotting
+        return camera;
     }
 
     /** Back on the Find tab (which reloads as it resumes), the bind screen opened again. */
